A feature publishes only a map with the state of each device, so anyone who wants to know which sides can use it right now must filter that map again on every change. Offer the currently available devices as an observable set that changes only when availability does. Existing state reporting must stay as it is.

Today the class exposes a single observable, featureStates, which maps each LDSDevice to its FeatureState. The update copies the map, stores the new state for one device and assigns the copy back to featureStates.value. That assignment happens on every update, even when the device already had that state. A user interface that only wants to know on which sides the feature works has to filter the map itself, and it has to remember its previous answer to tell whether anything relevant moved.

I add a second observable, availableDevices, which holds the devices whose entry is AVAILABLE. A plain getter that filters the map would be shorter, but it could not be observed, and observing is how featureStates is meant to be consumed. A single Boolean would lose the side, which is the point of a side dependent feature. The set still answers both simpler questions: whether any device is available, and whether a particular one is. I derive it from the same map that is assigned to featureStates, so there is no second set of rules to maintain.

Take a left and a right device. If the left one becomes AVAILABLE while the right one has no entry, featureStates holds one entry, as it does now, and availableDevices becomes a set with only the left device. If the right one is then recorded as NOT_SUPPORTED, the map gains a second entry but the set is equal to the previous one, so I do not assign it. If the left one later becomes NOT_AVAILABLE, the set becomes empty.

The set starts empty, in line with the initially empty map. I assign featureStates first, so by the time availableDevices changes, the map already contains the matching entry. The reverse does not hold: code that reacts to featureStates may still read the previous set, and the property comment should say so. Subclasses such as BatteryFeatureImpl inherit the new member, so it has to be checked that none of them already declares that name. A test should pin down the three steps above, and that an unchanged set is not assigned again.

@@ -22,6 +22,15 @@
      * Starts empty; a device gets an entry only after its first connect or disconnect event.
      */
     override val featureStates: Observable<Map<LDSDevice, FeatureState>> = Observable(mapOf())
+
+    /**
+     * The devices on which this feature is currently [FeatureState.AVAILABLE]. Starts empty.
+     *
+     * Derived from [featureStates] and updated right after it, but only when the set of available
+     * devices really changes. While a change of [featureStates] is being delivered, this may still
+     * hold the previous set.
+     */
+    val availableDevices: Observable<Set<LDSDevice>> = Observable(setOf())
 
     override fun onDeviceConnected(device: LDSDevice) {
         super.onDeviceConnected(device)
@@ -59,6 +68,12 @@
         val oldValues = this.featureStates.value.toMutableMap()
         oldValues[device] = featureState
         this.featureStates.value = oldValues
+
+        // Assigned only on a real change, so that other state changes do not show up here.
+        val nowAvailable = oldValues.filterValues { it == FeatureState.AVAILABLE }.keys.toSet()
+        if (nowAvailable != this.availableDevices.value) {
+            this.availableDevices.value = nowAvailable
+        }
     }
 
     // Logs the result received for the given device.
